The code that opens the forgot-password sheet only hears back through onSuccess. If the user closes the sheet with back, an outside tap or a swipe, the caller gets no signal and cannot restore its own screen. A close during the 2-second wait after a successful reset request is lost too, although the request went through.

Let callers optionally learn that the user closed the sheet without finishing. When the user closes it during the wait after success, run onSuccess right away instead of dropping it. Each close by the user should report at most one outcome, and existing callers must compile unchanged.

The fragment has one channel back to its caller, the onSuccess lambda in the constructor. Two paths lead to it: loginAction dismisses the sheet and schedules onSuccess through a Timer, and successAction waits in lifecycleScope, dismisses and then calls onSuccess. Neither path covers a user who closes the sheet by hand.

That leaves two gaps. The first is a plain abandon: the user opens the sheet, changes their mind and presses back, and the caller hears nothing. The second is subtler. successAction records the success event and then delays for 2000 ms, and the existing comment says that destroying the fragment within that time cancels the scope, so neither dismiss nor onSuccess runs. A user who has read the confirmation and swipes the sheet away is therefore treated as if nothing had succeeded.

I see these as one problem, because in both cases the caller does not learn how the sheet ended. If I added only a cancel callback, a swipe during the confirmation wait would either stay silent or, worse, be reported as an abandon. The fragment has to know which stage it is in before it can report a close correctly.

I therefore keep a small private enum with the stages OPEN, CONFIRMING and FINISHED. The sheet starts in OPEN, successAction moves it to CONFIRMING, and it reaches FINISHED once an outcome has been reported or is on its way. Two booleans could express the same thing, but they would allow a combination that means nothing, and a when over the enum makes the three cases explicit.

The place to detect a close by the user is onCancel of the dialog fragment, not onDismiss. Back press, outside tap and swiping a bottom sheet away all cancel the dialog, while a call to dismiss() does not. onDismiss also runs when the view is destroyed for a configuration change, so using it would report an abandon whenever the device rotates. The base class probably leaves onCancel alone, but it still has to be checked that it does not make the method final. The override calls super first in any case.

The new callback cannot simply be a second constructor parameter. If it came after onSuccess, a caller that passes onSuccess as a trailing lambda would silently bind that lambda to the new parameter, because a trailing lambda always goes to the last one. If it came first, a caller that passes onSuccess positionally would break in the same way. A settable property, onClosedByUser, with an empty default leaves the constructor exactly as it is. The dependency injection module contributes this fragment by its type, so it is not affected either.

The property shares one limit with onSuccess. When the system recreates the fragment, the new instance starts with the default empty lambdas, so a caller that needs the callback after a recreation has to assign it again. I state this in the comment on the property, since a caller could easily assume otherwise.

Take a user who opens the sheet and presses back without submitting anything. Today no callback runs. With the new lines the stage is OPEN when onCancel arrives, so it becomes FINISHED and onClosedByUser runs once. A caller that never assigned the property gets the empty default and notices no difference.

Now take a request that succeeds at time 0 and a swipe that closes the sheet 500 ms later. Today the fragment is destroyed, the delay of 2000 ms never completes, and onSuccess is lost. With the new lines the stage is CONFIRMING, so onCancel calls finishWithSuccess and onSuccess runs at about 500 ms. If the user does not touch the sheet, the coroutine still dismisses it after 2000 ms and calls onSuccess, in the same order as before.

The close and the end of the delay can fall very near each other, so double reporting needs care. Cancel messages, the coroutine and the Compose callbacks all run on the main thread, which means a plain property is enough to hold the stage. Whichever of onCancel and the coroutine runs first sets FINISHED. The coroutine acts only while the stage is CONFIRMING, and onCancel does nothing in FINISHED, so the later one stays quiet. For the same reason successAction moves to CONFIRMING only from OPEN, so a success that arrives just after an abandon does not reopen the question.

loginAction also has to set FINISHED, because it has already committed to calling onSuccess 100 ms later. Without that, a success wait that is still running could call onSuccess a second time, and a late cancel could report an abandon. I leave the Timer itself alone, so onSuccess still arrives on the Timer thread on that path. Moving it to the main thread would be a separate change that existing callers could notice.

A test should cover each stage on its own. Cancelling the dialog in OPEN must call onClosedByUser once and onSuccess never. Cancelling after successAction, but before the delay ends, must call onSuccess once and onClosedByUser never, and advancing the clock past 2000 ms afterwards must not add a second call. Letting the delay run out must give one onSuccess, loginAction must never lead to onClosedByUser, and recreating the fragment while it is OPEN must not report a close.

@@ -4,12 +4,14 @@
  * mounts the screen on the fragment's view model. loginAction dismisses at once and calls
  * onSuccess 100 ms later from a Timer thread. successAction records a success event, then waits 2
  * seconds in the lifecycle scope before dismissing and calling onSuccess. Both first hide the soft
- * keyboard.
+ * keyboard. When the user closes the sheet by hand, onCancel reports the outcome: onClosedByUser
+ * if nothing was finished, or onSuccess at once if the 2 second wait was still running.
  */
 package com.talrinia.login.bottomsheet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +33,23 @@
 
 open class ForgotPasswordBottomSheetFragment(val onSuccess: () -> Unit = {}) :
     BaseBottomSheetFragment<ForgotPasswordViewModel, ViewDataBinding>() {
+
+    // OPEN: the user is still working on the form. CONFIRMING: the request succeeded and the sheet
+    // stays up for a moment. FINISHED: the outcome is reported or already on its way.
+    private enum class SheetStage { OPEN, CONFIRMING, FINISHED }
+
+    /**
+     * Called on the main thread when the user closes the sheet by back press, outside tap or swipe
+     * without finishing. It is not called when onSuccess is.
+     *
+     * This is a property and not a constructor parameter, so that callers passing onSuccess as a
+     * trailing lambda keep their meaning. Like onSuccess, it is back to its empty default when the
+     * system recreates the fragment, so it has to be assigned again then.
+     */
+    var onClosedByUser: () -> Unit = {}
+
+    // Only touched on the main thread.
+    private var stage = SheetStage.OPEN
 
     override fun getViewModel(): Class<out ForgotPasswordViewModel> = ForgotPasswordViewModel::class.java
 
@@ -63,6 +82,27 @@
         BottomSheetBehavior.from(bottomSheetDialog).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Only a close by the user arrives here. Neither dismiss() nor the destruction of the view on a
+    // configuration change cancels the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (stage) {
+            SheetStage.OPEN -> {
+                stage = SheetStage.FINISHED
+                onClosedByUser()
+            }
+            // The request has already succeeded, so closing early only cuts the wait short.
+            SheetStage.CONFIRMING -> finishWithSuccess()
+            SheetStage.FINISHED -> Unit
+        }
+    }
+
+    private fun finishWithSuccess() {
+        // Set before the call, so that nothing can report a second outcome.
+        stage = SheetStage.FINISHED
+        onSuccess()
+    }
+
     protected open fun forgotPasswordAttemptEvent() {}
     protected open fun forgotPasswordSuccessEvent() {}
 
@@ -78,6 +118,9 @@
                     viewModel,
                     loginAction = {
                         hideKeyBoard()
+                        // The timer below calls onSuccess, so neither a late cancel nor a success
+                        // wait that is still running may report anything.
+                        stage = SheetStage.FINISHED
                         dismiss()
                         val timer = Timer()
                         timer.schedule(object : TimerTask() {
@@ -92,12 +135,18 @@
                     successAction = {
                         hideKeyBoard()
                         viewModel.forgotPasswordSuccessEvent()
+                        if (stage == SheetStage.OPEN) {
+                            stage = SheetStage.CONFIRMING
+                        }
                         lifecycleScope.launch {
-                            // If the fragment is destroyed within these 2 seconds, the scope is
-                            // cancelled and neither dismiss nor onSuccess runs.
+                            // If the user closes the sheet within these 2 seconds, onCancel calls
+                            // onSuccess and nothing is left to do here. If the fragment is destroyed
+                            // in another way, the scope is cancelled and onSuccess does not run.
                             delay(2000)
-                            dismiss()
-                            onSuccess()
+                            if (stage == SheetStage.CONFIRMING) {
+                                dismiss()
+                                finishWithSuccess()
+                            }
                         }
                     }
                 )
